When a caller cancels a running countdown with destroy, the timer does not stop at once. The worker thread keeps sleeping until the current interval is over, which can take up to a full interval. When it wakes it still counts and reports one more tick, and that tick is past the limit: with a limit of 5 the observer receives a tick of 6 before onFinish. Ad managers that cancel a request timeout should get onFinish promptly, with no extra tick. Lowering the limit while the timer runs should also take effect without waiting out the interval.

Today the worker's loop first checks timeout_counter against REQUEST_TIMEOUT and calls onFinish if the limit is reached. Otherwise it calls Thread.sleep(request_sleep_time), then increments timeout_counter under the object lock and passes timeout_counter to onTick. The only thing destroy does is set timeout_counter to REQUEST_TIMEOUT. The worker does not learn of this until its sleep returns on its own.

That delay causes two separate faults. The first is latency: a destroy that arrives just after the worker starts sleeping is not acted on for almost a full interval. The second is the stray tick. After the sleep, the increment runs unconditionally, so the counter moves from the limit to the limit plus one, and onTick receives that value before the next check calls onFinish. onTick also reads timeout_counter again after the lock is released, so a destroy that lands between the increment and the call can change the reported number as well.

Here is a concrete case with sleep_time 2 and a timeout of 5. The worker reports tick 1 at about two seconds and then sleeps again. destroy is called at three seconds and sets the counter to 5. At four seconds the sleep ends, the counter becomes 6, onTick(6) is called, and onFinish follows. With the new lines, destroy wakes the worker at three seconds. The worker sees a counter of 5, which is at the limit, so it reports no tick, and onFinish runs at about three seconds.

To wake the worker I want to wait on the object's own monitor instead of sleeping. destroy is already synchronized, so it can call notifyAll on the same lock. The code itself suggests another route: destroy could interrupt request_thread, since the catch block already lets the loop carry on to the next check. I reject that. An interrupt that arrives while the worker is inside onTick or onFinish would be delivered into observer code, and that code probably talks to ad SDKs that do not expect it. There is also a window between the sleep returning and the lock being taken in which an interrupt would leave a stale interrupted flag behind. A monitor wait has neither problem. The notification only matters while the worker is actually waiting, and destroy still sets the counter under the same lock the worker checks.

The waiting moves into a private synchronized method, waitForNextTick. It computes a deadline from System.nanoTime plus the interval. It then waits in a loop while the counter is below the limit and some time remains, recomputing the remaining milliseconds after each wake. This covers spurious wakeups and also wakes that do not end the countdown. After the loop, if the counter has reached the limit, the method returns 0 and counts nothing. Otherwise it increments and returns the new count. run calls onTick only for a positive result, passing the returned value rather than re-reading the field. Because the check and the increment happen under one lock, a tick past the limit can no longer be reported.

setRequestTimeout also gets a notifyAll. The wait condition reads REQUEST_TIMEOUT, so lowering the limit to or below the current count now ends the wait immediately. Raising the limit only wakes the worker, which finds time left and waits out the rest of the interval. init goes through setRequestTimeout, so its notify is harmless: before start there is no waiter.

Edge cases. wait(0) means wait forever, so the loop requires remaining to be greater than 0. An interval of 0 therefore ticks immediately, as Thread.sleep(0) effectively did. A negative sleep_time used to make Thread.sleep throw IllegalArgumentException and kill the worker. Now it simply does not wait, and the timer ticks without pause. No caller passes anything but 1, so I accept this. An external interrupt during the wait still throws InterruptedException into the existing catch. The loop then re-checks and starts a fresh interval without counting, exactly as it did with sleep, so the comment about interrupts stays true. While the worker waits it releases the monitor, so isAlive, start and destroy from other threads are not blocked. A destroy before start leaves the counter at the limit, and the first check still goes straight to onFinish.

Some comments have to follow the change. The class header says run sleeps and that destroy merely makes the loop end early. It should say the worker waits on the lock and that destroy ends the wait at once without a further tick. The note on timeout_counter should say that the counting now happens under the lock, while volatile still serves the unlocked check at the top of the loop. The public signatures do not change: destroy, start, init, setRequestTimeout and isAlive keep their names and parameters. Every caller that does new RequestTimeoutThread, init, start and destroy keeps compiling. The only difference such callers see is the prompter onFinish and the missing stray tick.

A test should pin down several things. First, with an interval of 2 seconds and a limit of 5, a destroy after the first tick produces onFinish well within one interval and no onTick with a value above 5. Second, an undisturbed run reports ticks 1 through 5 in order and then onFinish. Third, lowering the limit below the current count during a wait finishes promptly. Fourth, interrupting the worker during a wait neither counts a tick nor ends the countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on its own thread. init sets the name, the tick interval in seconds and the
- * tick limit, and creates the thread; start launches it. run then sleeps, counts and reports each
- * tick to the observer until the count reaches the limit, and then calls onFinish. destroy pushes
- * the counter to the limit so the loop ends early. Shared fields are guarded by the object lock,
- * and init must come before start.
+ * tick limit, and creates the thread; start launches it. run then waits on the object lock for
+ * each interval, counts and reports each tick to the observer until the count reaches the limit,
+ * and then calls onFinish. destroy pushes the counter to the limit and wakes the worker, so the
+ * loop ends at once, without waiting out the current interval and without reporting a tick past
+ * the limit. Shared fields are guarded by the object lock, and init must come before start.
  */
 package in.co.cc.nsdk.ad;
 
@@ -15,17 +16,21 @@
     private RequestTimeoutObserver requestTimeoutObserver;
     private String thread_name = null;
     /**
-     * Written by destroy, init and the worker; it is volatile so the loop sees the write made by
-     * destroy.
+     * Written by destroy, init and the worker, always under the object lock; it is volatile so the
+     * unlocked check at the top of the loop sees the write made by destroy.
      */
     private volatile int timeout_counter = 0;
 
     public synchronized void destroy() {
         timeout_counter = REQUEST_TIMEOUT;
+        // Wake the worker out of its wait so onFinish comes now, not after the rest of the interval.
+        notifyAll();
     }
 
     public synchronized void setRequestTimeout(int timeout) {
         this.REQUEST_TIMEOUT = timeout;
+        // A waiting worker re-checks the limit, so a lowered limit ends the countdown at once.
+        notifyAll();
     }
 
     public synchronized void start() {
@@ -75,11 +80,10 @@
 
                 }
                 // An interrupt lands in the catch, and the loop carries on with the next check.
-                Thread.sleep(request_sleep_time);
-                synchronized (this) {
-                    timeout_counter++;
+                int tick = waitForNextTick();
+                if (tick > 0) {
+                    requestTimeoutObserver.onTick(tick);
                 }
-                requestTimeoutObserver.onTick(timeout_counter);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -88,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Waits one interval on the object lock and counts a tick. destroy and setRequestTimeout wake
+     * the wait early. Returns the new count, or 0 when the limit was reached during the wait, so no
+     * tick past the limit is ever counted or reported.
+     */
+    private synchronized int waitForNextTick() throws InterruptedException {
+        long deadline = System.nanoTime() + request_sleep_time * 1000000L;
+        long remaining = request_sleep_time;
+        while (timeout_counter < REQUEST_TIMEOUT && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (timeout_counter >= REQUEST_TIMEOUT) {
+            return 0;
+        }
+        timeout_counter++;
+        return timeout_counter;
+    }
 }
